The laboratory-by-manufacturer queries sort only by laboratory label. The rows of one laboratory, one per manufacturer, therefore come back in whatever order the database picks. Two laboratories that share a label can also interleave. Listings built from these rows can change order between calls, and one laboratory's entries can mix with another's. Both queries need a complete, stable ordering: label, then laboratory, then manufacturer. It must be defined once so the two queries cannot drift apart.

Both native queries select distinct rows of manufacturer code, manufacturer label and the laboratory columns. They join laboratoire, modele_lentille, distributeur, distributeur_fabricant_asso and fabricant, and end with "order by l.l_laboratoire". A laboratory reached through several distributors linked to different manufacturers yields one row per manufacturer. All of those rows have the same l_laboratoire, so the sort key ties and the database may return them in any order. DISTINCT is often carried out by hashing or sorting on other columns, so that order can really differ between executions or plans. The same goes for two laboratories with the same label but different c_laboratoire: nothing keeps their rows together.

The service that consumes findAllByCodeFabricant walks the Object[] rows in sequence, and findByCodeFabricant maps the rows straight to DTOs in list order. An unstable order reaches callers directly. Take a laboratory "Alpha" (code L1) linked to manufacturers ZFAB and AFAB. Today the two rows may come as ZFAB then AFAB on one call and the reverse on the next. Now take two laboratories both labelled "Vision", with codes L2 and L1, each with two manufacturers. Today their four rows may alternate L2, L1, L2, L1. With the new ordering, "Alpha" always gives AFAB then ZFAB, and "Vision" always gives both L1 rows, then both L2 rows, each pair sorted by manufacturer code.

I sort by l.l_laboratoire, then l.c_laboratoire, then f.c_opto_code_fabricant. The label stays the primary key, so the documented order by label does not change. c_laboratoire separates homonymous laboratories and keeps each one's rows together. The manufacturer code breaks the last tie. Within one laboratory the remaining columns are the laboratory's own, and the manufacturer label probably follows the code, so these three keys should order every distinct row. I considered ordering by l.id_laboratoire, but it is not in the select list. Databases such as PostgreSQL reject ORDER BY expressions that are missing from a SELECT DISTINCT list. The three chosen columns are all selected, so the query stays valid under DISTINCT.

The two queries already repeat the same column list and join path word for word, and only the WHERE clause differs. Fixing the ORDER BY in two copied strings would invite them to diverge again. I will move the shared SELECT and joins into one interface constant and the ordering into another. Each @Query will then concatenate them, the filtered query inserting its WHERE clause between them. Interface fields are implicitly static final, and concatenating string constants is a compile-time constant expression, so it is allowed as an annotation value. The SQL text per query stays the same except for the extra sort keys and harmless extra whitespace. The column order in the Object[] rows does not change, so the mapper indices stay correct.

The Javadoc of findAllByCodeFabricant says the rows are "ordered by l_laboratoire". It needs to name the full ordering. The filtered query's Javadoc says it uses the same ordering as findAllByCodeFabricant, which stays true now that both share one constant. The file header's claim that the queries differ only in the manufacturer filter also stays true. A null codeFabricant still compares with "=" and so still matches nothing. If c_opto_code_fabricant can ever be null, those rows fall where the database places nulls by default, which is no worse than today.

A test should pin down the order itself. Create one laboratory reached through two manufacturers inserted in reverse code order, and assert that findAllByCodeFabricant returns the lower code first. Add two laboratories sharing a label, and assert that their rows come out grouped by c_laboratoire. Calling findByCodeFabricant("ZFAB") as the existing test does should still return the same row shape, with indices 0 and 1 holding the manufacturer code and label.

@@ -23,6 +23,20 @@
 public interface LaboratoireRepository extends JpaRepository<Laboratoire, String>, JpaSpecificationExecutor<Laboratoire> {
 
     /**
+     * Column list and join path shared by the laboratory-by-manufacturer native queries.
+     */
+    String LABORATOIRE_PAR_FABRICANT_SELECT = "Select distinct f.c_opto_code_fabricant, f.l_fabricant, l.c_laboratoire, l.l_laboratoire, l.d_creation, l.d_maj, l.c_opto_code_fournisseur, l.b_saisie from laboratoire l join modele_lentille ml on ml.id_laboratoire = l.id_laboratoire " +
+            " join distributeur d on d.id_distributeur = ml.id_distributeur join distributeur_fabricant_asso dfa on dfa.id_distributeur = d.id_distributeur "
+            + "join fabricant f on f.id_fabricant = dfa.id_fabricant ";
+
+    /**
+     * Complete ordering of the laboratory-by-manufacturer rows: by label, then by laboratory code so that
+     * laboratories sharing a label stay grouped, then by manufacturer code so that a laboratory's rows are stable.
+     * Every key is part of the selected columns, as required with select distinct.
+     */
+    String LABORATOIRE_PAR_FABRICANT_ORDER = " order by l.l_laboratoire, l.c_laboratoire, f.c_opto_code_fabricant";
+
+    /**
      * Spring Data derives this query from the method name. It returns empty when no laboratory has
      * the code and raises an exception if more than one does.
      */
@@ -31,12 +45,10 @@
     /**
      * Each row is an Object[]: index 0 is c_opto_code_fabricant, index 1 is l_fabricant, then the
      * laboratoire columns in the order LaboratoireParFabricantMapper reads them. A laboratory appears once per manufacturer reached through its lens
-     * models' distributors, ordered by l_laboratoire.
+     * models' distributors, ordered by l_laboratoire, then c_laboratoire, then c_opto_code_fabricant.
      */
     @Query(
-            value = "Select distinct f.c_opto_code_fabricant, f.l_fabricant, l.c_laboratoire, l.l_laboratoire, l.d_creation, l.d_maj, l.c_opto_code_fournisseur, l.b_saisie from laboratoire l join modele_lentille ml on ml.id_laboratoire = l.id_laboratoire " +
-                    " join distributeur d on d.id_distributeur = ml.id_distributeur join distributeur_fabricant_asso dfa on dfa.id_distributeur = d.id_distributeur "
-                    + "join fabricant f on f.id_fabricant = dfa.id_fabricant order by l.l_laboratoire",
+            value = LABORATOIRE_PAR_FABRICANT_SELECT + LABORATOIRE_PAR_FABRICANT_ORDER,
             nativeQuery = true
     )
     List<Object[]> findAllByCodeFabricant();
@@ -46,9 +58,8 @@
      * findAllByCodeFabricant, restricted to one c_opto_code_fabricant. A null code matches no row.
      */
     @Query(
-            value = "Select distinct f.c_opto_code_fabricant, f.l_fabricant, l.c_laboratoire, l.l_laboratoire, l.d_creation, l.d_maj, l.c_opto_code_fournisseur, l.b_saisie from laboratoire l join modele_lentille ml on ml.id_laboratoire = l.id_laboratoire " +
-                    " join distributeur d on d.id_distributeur = ml.id_distributeur join distributeur_fabricant_asso dfa on dfa.id_distributeur = d.id_distributeur "
-                    + "join fabricant f on f.id_fabricant = dfa.id_fabricant where f.c_opto_code_fabricant = :codeFabricant order by l.l_laboratoire",
+            value = LABORATOIRE_PAR_FABRICANT_SELECT + "where f.c_opto_code_fabricant = :codeFabricant"
+                    + LABORATOIRE_PAR_FABRICANT_ORDER,
             nativeQuery = true
     )
     List<Object[]> findByCodeFabricant(@Param("codeFabricant")String codeFabricant);
